The audio cache map can only grow. Nothing forgets a track or deletes its file, and nothing checks the map against the disk. The files live under the app's cache directory, which the system may empty at any time. After that, a map loaded from saved JSON still says those tracks are cached. Files whose tracks are no longer listed stay on disk, and the folder has no size limit.

The map should be able to:
- drop a track together with its file
- empty itself
- notice when cached files have vanished
- delete files that no track refers to
- report how much space cached tracks use
- shrink to a byte budget

Today every mutating method goes through obtainItem. The status, progress, path and downloaded setters all create the uri's entry when it is absent. fromJson and the parcel CREATOR fill entries the same way. There is no path that takes an entry out of the LinkedHashMap. Once a track has been seen, it stays for as long as the map is saved and loaded. Its file, named by createItemPath inside getCacheFolder, stays too.

isCached is the weaker spot. It trusts the downloaded flag and a non-empty path and never touches the file system. getCacheFolder sits under getCacheDir(), and Android treats that directory as disposable.

Take a saved entry for "http://host/a.mp3" with downloaded true and a path ending in its hex hash plus ".mp3". Suppose the system then clears the cache directory. AudioCacheLoader rebuilds the map through fromJson, and isCached("http://host/a.mp3") still returns true. The playlist would then try to play a file that is not there.

I want a single housekeeping feature, built from a handful of operations that all rest on this class's job:
- removeItem(uri) forgets one uri and deletes its file.
- clear() does that for every uri.
- verifyFiles() resets downloaded items whose file is missing or empty.
- deleteUnknownFiles() removes files in the cache folder that no item's path names.
- getCachedBytes() sums the sizes of the files that isCached accepts.
- trimToSize(maxBytes) removes cached items until that sum fits.

One alternative is to make isCached itself stat the file on every call. That would fix the stale answer without any new method. But isCached is probably asked often while a playlist is drawn or advanced, and a disk check per call there is wasteful. It would also leave the stored state inconsistent: getItemStatus would still report the old state, and the listener would never hear about the change.

An explicit verifyFiles pass puts item state right once. It tells the listener, and it keeps isCached as cheap as it is now. For the same reason I keep fromJson free of disk access. It stays a pure parse, so it can be exercised without the application instance or a real cache folder. I only extend its doc comment to say that a freshly loaded map has not been checked against the disk.

Resetting an item goes through a private helper, resetItem:
- It clears downloaded and sets progress to 0.
- It then calls setItemStatus(uri, CacheState.NONE), the state obtainItem gives new items.
- It keeps the path. createItemPath is deterministic, so a later download of the same uri lands in the same place anyway.

Because setItemStatus skips the callback when the state does not change, an item already at NONE gets no notification. That matches how the class already behaves.

verifyFiles resets an item when it is downloaded and one of these holds:
- its path is empty,
- the path is not a regular file,
- the file has length 0.

A downloaded item with an empty path is already rejected by isCached. Resetting it as well makes its flag agree with what isCached says. The method returns the count of reset items so a caller can decide whether to save.

removeItem takes the entry out with items.remove. If the uri was unknown it returns false. Otherwise it deletes the file and, when the old state was not NONE, calls the listener with NONE. After removal, getItem hands back CacheItem.empty(), whose state is probably NONE as well, so the listener and later queries agree.

I do not route removal through setItemStatus. That would call obtainItem and put the entry straight back into the map.

Deletion lives in one private helper, deleteCacheFile. It compares the absolute parent of the path with the absolute cache folder and deletes only when they match. createItemPath always builds getCacheFolder() + "/" + name, so every path this class makes passes the check. A path read from older or hand-edited JSON that points elsewhere is forgotten with its item, but the file it names is left alone. A housekeeping routine should not reach outside the folder it owns.

The listener is the one outside party that runs during these loops, and it may well call back into the map. So clear, verifyFiles and trimToSize each iterate over a copy of the key set in an ArrayList and look every entry up again. If the lookup returns null, the entry has gone in the meantime and is skipped. That avoids a ConcurrentModificationException from the LinkedHashMap iterator without any locking, which the class does not do elsewhere either.

trimToSize needs an eviction order. The map only knows the order in which each uri was first seen, and the class already relies on that order for JSON and parcel output. So eviction goes oldest-first in that order. This is not recency of use, and I say so in the comment on the items field rather than pretend it is LRU. Only items that isCached accepts are candidates. Entries that are still downloading or were never fetched carry no file to reclaim, so they are kept.

A worked case for trimToSize: three cached items first seen in the order 4 MB, 3 MB, 2 MB, and maxBytes of 5 MB. The total starts at 9 MB. Removing the first item brings it to 5 MB. The loop stops because 5 is not greater than 5, and the method returns 1. The 3 MB and 2 MB items remain. With maxBytes 0, all three go and the result is 3. With maxBytes at or above 9 MB, nothing is removed.

deleteUnknownFiles lists getCacheFolder and builds a set of the absolute paths of all item paths, cached or not. It then deletes regular files not in that set and counts the deletions. A missing folder makes listFiles return null, which yields 0. Keeping paths of items that are not cached means a partially written file whose path is already recorded survives. A download that has not yet called setItemPath would be at risk, though, so the comment tells callers to run this only while no download is in progress.

Imports grow by File, ArrayList, HashSet, List and Set, all from the standard library. Nothing in the PlaylistSession interface changes. The new operations are public methods on the class itself, so AudioCacheService's field typed as PlaylistSession is unaffected until someone chooses to call them on a concrete AudioCacheMap.

toJson, fromJson's parsing and the parcel layout stay exactly as they are. Saved data and Intent extras are read and written as before. The header comment and the isCached comment are updated so they mention removal and the disk check.

Tests should pin down several things:
- removeItem returns false for an unknown uri and leaves hasItem false.
- For a known uri, removeItem makes hasItem false and deletes a file created at createItemPath.
- A listener set to a non-NONE state hears NONE exactly once on removal, and hears nothing when the item was already NONE.
- verifyFiles on a downloaded item whose file was deleted returns 1, after which isCached is false and progress is 0, and it returns 0 when the file exists with content.
- trimToSize removes items in first-seen order, as in the 9 MB example above.
- deleteUnknownFiles spares every file an item names and counts only strays.
- A path outside the cache folder is never deleted by removeItem or clear.

@@ -4,7 +4,9 @@
  * converts to and from JSON text, which AudioCacheLoader and AudioCacheSaver read and write. It
  * also converts to and from a Parcel so it can travel in an Intent extra. Both forms keep items in
  * the order each uri was first seen. Cached files go in the audio folder under the app's cache
- * directory, named by createItemPath.
+ * directory, named by createItemPath. Since the system may empty that directory at any time, the
+ * map can check its items against the disk, forget items together with their files, delete files
+ * no item names, and trim itself to a byte budget.
  */
 package com.calvilin.masterketawaayam;
 
@@ -18,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache as a map of track uri to {@link CacheItem}; files live in the app's cache folder.
@@ -30,6 +37,7 @@
 
     /**
      * toJson and writeToParcel emit items in insertion order, so a round trip keeps that order.
+     * trimToSize evicts in the same order, oldest first seen first; it is not an order of use.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private Listener listener;
@@ -48,6 +56,29 @@
         return item;
     }
 
+    /**
+     * Deletes the file at this path when it lies directly in the cache folder. Other paths are left
+     * alone. Returns whether a file was deleted.
+     */
+    private boolean deleteCacheFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(new File(getCacheFolder()).getAbsoluteFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Marks the item as not downloaded with no progress and moves it to NONE via setItemStatus. */
+    private void resetItem(String uri, CacheItem item) {
+        item.downloaded = false;
+        item.progress = 0;
+        setItemStatus(uri, CacheState.NONE);
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -61,10 +92,36 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets this uri and deletes its file if it lies in the cache folder. Returns false when the
+     * uri was unknown. If the item's state was not NONE, the listener hears NONE.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCacheFile(item.path);
+        if (item.state != CacheState.NONE && this.listener != null) {
+            this.listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every item as removeItem does, in insertion order. */
+    public void clear() {
+        // A copy of the keys, since the listener may call back into the map.
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (String uri : uris) {
+            removeItem(uri);
+        }
+    }
+
     @Override
     public boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        // Needs the downloaded flag and a non-empty path. A state value alone does not count.
+        // Needs the downloaded flag and a non-empty path. A state value alone does not count. The
+        // file itself is not checked here; verifyFiles does that.
         return item != null && item.downloaded && item.path != null && item.path.length() > 0;
     }
 
@@ -87,6 +144,31 @@
     public String getCacheFolder() {
         // Relies on AndromoApplication.getInstance, which is set in that class's onCreate.
         return AndromoApplication.getInstance().getCacheDir() + "/audio";
+    }
+
+    /**
+     * Deletes regular files in the cache folder that no item's path names. Paths of items that are
+     * not cached still count as known. Call it while no download is running, since a file whose
+     * path is not yet set would be deleted. Returns the number of files deleted.
+     */
+    public int deleteUnknownFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The file name is the hex hash of the uri plus the uri's extension (".mp3"), if it has a plain one. */
@@ -105,6 +187,41 @@
         return getCacheFolder() + "/" + Integer.toHexString(uri.hashCode()) + extension;
     }
 
+    /** The total size on disk of the files of items that isCached accepts; a missing file adds 0. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (isCached(entry.getKey())) {
+                total += new File(entry.getValue().path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached items, in insertion order, until the files of the cached items left take at
+     * most maxBytes. Items that isCached rejects are kept. Returns the number of items removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedBytes();
+        int removed = 0;
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (String uri : uris) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!isCached(uri)) {
+                continue;
+            }
+            long size = new File(items.get(uri).path).length();
+            if (removeItem(uri)) {
+                total -= size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -143,6 +260,30 @@
     @Override
     public void setItemDownloaded(String uri, boolean value) {
         obtainItem(uri).downloaded = value;
+    }
+
+    /**
+     * Checks every downloaded item against the disk. An item whose path is empty or whose file is
+     * missing or empty, as after the system clears the app's cache directory, loses its downloaded
+     * flag and progress and goes back to NONE, so isCached stops accepting it. Returns the number
+     * of items reset.
+     */
+    public int verifyFiles() {
+        int reset = 0;
+        // A copy of the keys, since the listener called from resetItem may call back into the map.
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (String uri : uris) {
+            CacheItem item = items.get(uri);
+            if (item == null || !item.downloaded) {
+                continue;
+            }
+            File file = item.path != null && item.path.length() > 0 ? new File(item.path) : null;
+            if (file == null || !file.isFile() || file.length() == 0) {
+                resetItem(uri, item);
+                reset++;
+            }
+        }
+        return reset;
     }
 
     /** The map as JSON text, for {@link AudioCacheSaver}. */
@@ -164,7 +305,10 @@
         return new JSONObject().put("items", array).toString();
     }
 
-    /** The map from {@link #toJson()} text, for {@link AudioCacheLoader}. */
+    /**
+     * The map from {@link #toJson()} text, for {@link AudioCacheLoader}. The disk is not read, so
+     * files may have vanished since the text was saved; {@link #verifyFiles()} catches that.
+     */
     public static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         JSONArray array = new JSONObject(text).getJSONArray("items");
